When an advert's images are saved to the phone, they often never show up in the gallery. The screen starts connecting to the media scanner just before saving. But a save that finishes before the scanner service has bound is silently never scanned. The scanner binding also stays open until the screen is destroyed, and a saved folder would be handed to the scanner as a single path.

Every saved image should reliably be indexed, whenever the save finishes. A saved folder should have each of its files indexed. The scanner should be let go once it has nothing left to do.

Saving images is result_type 3 in processResult. It calls ConnectMediaScanner and then runs the task with execute(2). The task later reports where it put the images through OnScanSaveImageListener. That callback calls scanFile only when mMediaScannerConnection.isConnected() is true; otherwise it does nothing. The comment in ConnectMediaScanner already admits the weakness: connect is asynchronous, so a scan requested before the service binds is skipped. Nothing retries it afterwards. The connection is built in InitMediaScanner with a null client, so the activity never learns when the binding becomes ready. It also never learns when a scan has finished.

The result is a race that the user loses whenever the save is quick. Take a location of one image file that the task reports a moment after processResult called connect. At that point isConnected() is still false, the callback returns, and that image is never indexed. The binding then finishes, sits idle and stays open until onDestroy calls ReleaseMediaScanner. A second save later in the same session would be scanned, because by then the binding is up. So the outcome depends on timing rather than on what the user did.

The callback parameter is called SaveImagesLocation, and it is passed unchanged to scanFile. If the task reports a folder, which the name suggests it probably can, the scanner is asked to index a directory. It does not index the files inside that way. I cannot rely on the task always reporting a single file, so I handle both shapes.

The fix I want has three parts. Scan requests are queued instead of dropped. The queue is flushed the moment the binding is ready. The binding is released once every queued file has been scanned. The platform already provides the hooks for this. If the activity passes itself as a MediaScannerConnectionClient instead of null, it gets onMediaScannerConnected when the service binds. It also gets onScanCompleted once for each requested file. So the activity will implement MediaScannerConnectionClient, and InitMediaScanner will pass this. That needs imports for the nested client interface and for android.net.Uri, since onScanCompleted receives a Uri. The queue needs java.util.List and ArrayList, and the folder expansion needs java.io.File.

One alternative the code suggests is to connect the scanner in onCreate, so it is almost certainly bound by the time the user picks a result. That only makes the race less likely, and it keeps a binding open for every visit, even when nothing is saved. Another alternative is to poll isConnected from the save callback. That would block whatever thread the task calls back on, and it is still timing-based. Queuing keyed to the real connected callback removes the race outright. Connecting early in processResult stays as it is, because it still shortens the wait in the common case.

Threads matter here. processResult runs on the UI thread. OnScanSaveImageListener is probably called from the task, possibly off the UI thread. onMediaScannerConnected comes from the service connection. onScanCompleted is delivered on a binder thread. So the queue, the in-flight count and a released flag all live behind one lock object, mScanLock. Each of ConnectMediaScanner, ReleaseMediaScanner, the flush helper, onScanCompleted and the save callback takes that lock while it touches them.

The save callback first turns the location into a list of paths. An empty or null location yields nothing; today a null would reach scanFile if the scanner happened to be bound. A directory yields the regular files directly inside it. Anything else, including a path that does not exist, is passed through as-is, exactly as today. Under the lock the paths are appended to the pending list. The callback then notes whether the connection is up. If it is, the pending list is flushed. If it is not, ConnectMediaScanner is called. That covers two cases. One is the normal case where processResult's connect is still binding. The other is where an earlier run already finished and released the binding, so a new connect is needed. Calling connect while a bind is already under way is probably harmless, because the platform class guards against connecting twice. I still avoid a flag of my own, since it could get stuck if a bind never completes.

Flushing hands every pending path to scanFile, bumps mScansInFlight for each one and clears the list. It does nothing when the connection is not up, because scanFile refuses to work without a binding. The connected callback does the same flush, so anything queued during binding goes out as soon as the service is ready.

onScanCompleted decrements the in-flight count. When the count reaches zero and nothing is pending, it disconnects. That releases the service binding as soon as the work is done, instead of at the end of the screen. One race needs thought: a new batch arriving while the last scan of an earlier batch completes. Because new paths are appended to the pending list under the lock before anything else, onScanCompleted sees a non-empty list and does not disconnect. The flush that follows then finds the connection still up. If a connect lands between the append and the call to ConnectMediaScanner, onMediaScannerConnected flushes the queue. The later connect call then sees the binding up and does nothing.

onScanCompleted may also report a null uri when the scanner could not index a file. That still counts as finished, so one bad file cannot keep the binding alive.

Teardown stays in onDestroy. ReleaseMediaScanner now sets mIsScannerReleased, drops any queued paths and zeroes the count before disconnecting. A task that reports its save after the screen is gone, or a completion arriving late on the binder thread, then finds the flag set and leaves the connection alone. The release call still keeps its isConnected check, so a connection that was never made is not touched. Its comment in onDestroy is widened to say that queued work is dropped too.

Three comments have to stay true. The file's header comment says the scanner is connected first so the save callback can scan the files. It needs to describe the queue, the folder expansion and the release after scanning. The ConnectMediaScanner comment about skipped scans becomes false and is replaced. The image-saving case in processResult gets a note that connecting early only shortens the wait and is no longer required for correctness. The interface method name OnScanSaveImageListener and its String parameter stay as they are, so WechatAdvTask keeps calling it unchanged. The list screen still starts this activity with the same extras and sees no difference.

To compare behaviour, take a single image file reported while the scanner is still binding. Today nothing is scanned, and the binding lingers until onDestroy. With the queue, the path waits in the pending list and is handed to scanFile from onMediaScannerConnected, making mScansInFlight 1. When onScanCompleted arrives the count drops to 0 with nothing pending, and the connection is disconnected. Now take a folder holding three images, reported while the binding is up. Today scanFile gets the folder path once. With the change, three paths are queued and flushed at once, giving mScansInFlight 3. The third completion brings it to 0 and the connection is released.

A test should pin down four things. First, a save reported before onMediaScannerConnected is scanned once the connection is up. Second, a folder location produces one scan per regular file and none for subfolders. Third, the connection is disconnected only after the last completion, including when a second batch arrives while the first is still in flight. Fourth, callbacks after onDestroy do not call scanFile or disconnect.

@@ -2,7 +2,9 @@
  * Shows a WeChat advert's text and images from JSON passed in the intent and lets the user send
  * it. Send opens a selector screen for a result, and its result_type either runs a WechatAdvTask
  * in one of three modes or opens a web page. For the image-saving mode the media scanner is
- * connected first, so the task's save callback can scan the files. In task mode, a result for
+ * connected first; saved files reported by the task are queued until the scanner binds, a saved
+ * folder is expanded into its files, and the scanner is released once every queued file has
+ * been scanned. In task mode, a result for
  * request code 2000 reports the task as completed through WechatAdvModel; a successful response
  * closes the screen with RESULT_OK, and a failed one shows the error text. Agent adverts always
  * turn task mode off and use another title.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.MediaScannerConnectionClient;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +42,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class B9_ProductAdvertDetailActivity extends BaseActivity implements
-		OnClickListener, BusinessResponse, ScanSaveImagesListener {
+		OnClickListener, BusinessResponse, ScanSaveImagesListener,
+		MediaScannerConnectionClient {
 	public static final String KEY_NAME_WECHATADV_DATA = "wechat_adv_data";
 	public static final String KEY_NAME_WECHATADV_GOODS_ID = "goods_id";
 	public static final String KEY_NAME_TASK_MODE = "is_task_mode";
@@ -63,6 +72,23 @@
 	private Button mBtnSend;
 
 	private MediaScannerConnection mMediaScannerConnection;
+	/**
+	 * Guards the scan queue and counters below; the scanner reports completions on a binder
+	 * thread while requests arrive from the UI thread and from the save task.
+	 */
+	private final Object mScanLock = new Object();
+	/**
+	 * Files reported as saved but not yet handed to the scanner because it was still binding.
+	 */
+	private final List<String> mPendingScanPaths = new ArrayList<String>();
+	/**
+	 * Number of files handed to the scanner whose onScanCompleted has not arrived yet.
+	 */
+	private int mScansInFlight = 0;
+	/**
+	 * Set in onDestroy so that late save or scan callbacks no longer touch the connection.
+	 */
+	private boolean mIsScannerReleased = false;
 	private MyProgressDialog myProgressDialog;
 	/**
 	 * When true, onResume dismisses a showing progress dialog and clears the flag.
@@ -131,24 +157,56 @@
 	}
 
 	private void InitMediaScanner() {
-		// A null client means no scan-completed callbacks; connecting is deferred until images are
-		// saved.
-		mMediaScannerConnection = new MediaScannerConnection(this, null);
+		// This activity is the client, so it learns when the binding is ready and when each file
+		// has been scanned; connecting is deferred until images are about to be saved.
+		mMediaScannerConnection = new MediaScannerConnection(this, this);
 	}
 
 	private void ConnectMediaScanner() {
-		if (mMediaScannerConnection != null
-				&& !mMediaScannerConnection.isConnected()) {
-			// connect is asynchronous, so a scan requested before the service binds is skipped by
-			// the isConnected check in OnScanSaveImageListener.
-			mMediaScannerConnection.connect();
+		synchronized (mScanLock) {
+			if (mMediaScannerConnection == null || mIsScannerReleased) {
+				return;
+			}
+			// connect is asynchronous; files reported before the service binds wait in
+			// mPendingScanPaths and are scanned from onMediaScannerConnected.
+			if (!mMediaScannerConnection.isConnected()) {
+				mMediaScannerConnection.connect();
+			}
 		}
 	}
 
 	private void ReleaseMediaScanner() {
-		if (mMediaScannerConnection != null
-				&& mMediaScannerConnection.isConnected()) {
-			mMediaScannerConnection.disconnect();
+		synchronized (mScanLock) {
+			mIsScannerReleased = true;
+			mPendingScanPaths.clear();
+			mScansInFlight = 0;
+			if (mMediaScannerConnection != null
+					&& mMediaScannerConnection.isConnected()) {
+				mMediaScannerConnection.disconnect();
+			}
+		}
+	}
+
+	@Override
+	public void onMediaScannerConnected() {
+		// The binding is ready: hand over everything the task reported while it was pending.
+		flushPendingScans();
+	}
+
+	@Override
+	public void onScanCompleted(String path, Uri uri) {
+		// Called once per requested file, on a binder thread, with a null uri when the file could
+		// not be indexed. The binding is dropped once nothing is queued or in flight; the next
+		// image-saving run connects again.
+		synchronized (mScanLock) {
+			if (mScansInFlight > 0) {
+				mScansInFlight--;
+			}
+			if (mScansInFlight == 0 && mPendingScanPaths.isEmpty()
+					&& !mIsScannerReleased
+					&& mMediaScannerConnection.isConnected()) {
+				mMediaScannerConnection.disconnect();
+			}
 		}
 	}
 
@@ -166,7 +224,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the scanner binding only if it was actually connected.
+		// Drops any queued scans and releases the scanner binding only if it was actually
+		// connected; later save or scan callbacks are ignored.
 		ReleaseMediaScanner();
 	}
 
@@ -210,6 +269,8 @@
 		
 		// 此种情况是保存图片到手机
 		case 3:
+			// Connecting early usually has the binding ready when the task reports the saved
+			// files; files reported sooner are queued until it is.
 			ConnectMediaScanner();
 			wechatAdvTask.execute(2);
 			break;
@@ -296,11 +357,62 @@
 
 	@Override
 	public void OnScanSaveImageListener(String SaveImagesLocation) {
-		// Called by WechatAdvTask with the save location. The file is only scanned if the
-		// connection opened by processResult has finished binding.
-		if (mMediaScannerConnection != null
-				&& mMediaScannerConnection.isConnected()) {
-			mMediaScannerConnection.scanFile(SaveImagesLocation, null);
-		}
+		// Called by WechatAdvTask with the save location, which may be a single file or a folder.
+		// The files are queued and scanned as soon as the connection opened by processResult has
+		// bound; if it was already released after an earlier run, it is connected again here.
+		List<String> paths = collectScanPaths(SaveImagesLocation);
+		if (paths.isEmpty()) {
+			return;
+		}
+		boolean isConnected;
+		synchronized (mScanLock) {
+			if (mMediaScannerConnection == null || mIsScannerReleased) {
+				return;
+			}
+			mPendingScanPaths.addAll(paths);
+			isConnected = mMediaScannerConnection.isConnected();
+		}
+		if (isConnected) {
+			flushPendingScans();
+		} else {
+			ConnectMediaScanner();
+		}
+	}
+
+	private void flushPendingScans() {
+		synchronized (mScanLock) {
+			if (mMediaScannerConnection == null || mIsScannerReleased
+					|| !mMediaScannerConnection.isConnected()) {
+				return;
+			}
+			for (String path : mPendingScanPaths) {
+				mScansInFlight++;
+				mMediaScannerConnection.scanFile(path, null);
+			}
+			mPendingScanPaths.clear();
+		}
+	}
+
+	private List<String> collectScanPaths(String location) {
+		List<String> paths = new ArrayList<String>();
+		if (location == null || location.length() == 0) {
+			return paths;
+		}
+		File target = new File(location);
+		if (target.isDirectory()) {
+			// The scanner indexes single files, so a saved folder is expanded into the files
+			// directly inside it.
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isFile()) {
+						paths.add(child.getAbsolutePath());
+					}
+				}
+			}
+		} else {
+			paths.add(location);
+		}
+		return paths;
 	}
 }
